The operation edition trees show each parameter by its bare name, the return parameter as the fixed text "Return parameter", and the operation by its name alone. A user cannot see a parameter's type or passing direction, or the operation's signature, without opening each element. When a parameter or operation is tied to a model element, its label should also show that element's details: the passing direction and type for a parameter, the type for the return parameter, and the parameter list and return type for the operation. Parameters that have no model element yet should keep their current labels.

Today `getText` does very little. For an `IParameterDeclarationModel` it returns "Return parameter" when `isReturned()` is true and otherwise `getUMLName()`. For an `IOperationDeclarationModel` it returns `getUMLName()`. Anything else gets an empty string. `getImage` already reads the underlying model elements through `getModelElement()` to choose icons. `getText` never reads them, so everything the model knows about types and passing modes stays out of the tree. The dialog installs this provider on both the declaration tree and the documentation tree, so both trees show only names.

The information is already at hand. `IParameterDeclarationModel.getModelElement()` returns a Modelio `Parameter`, or null for a parameter that has no element yet, which `getImage` already allows for. `IOperationDeclarationModel.getModelElement()` returns the `Operation`. From the metamodel, a `Parameter` exposes `getType()`, which gives a `GeneralClass` or null, and `getParameterPassing()`, which gives a `PassingMode`. An `Operation` exposes `getIO()` for its ordinary parameters and `getReturn()` for its return parameter. Nothing outside the file needs to change.

I keep the existing name sources. The leading part of a parameter label still comes from `getUMLName()`, or is still "Return parameter", and an operation's label still starts with `getUMLName()`. The declaration model probably holds the name the user is editing, so the tree keeps following that name. The model element only adds details after it. When `getModelElement()` returns null for a parameter, the label is exactly what it is now. That covers freshly created parameters and matches how `getImage` falls back to the generic icons in that case.

For an ordinary parameter with an element, the label becomes the passing keyword, then the name, then " : " and the type name. The keyword is "in ", "out " or "inout ". Any other or missing mode gives no keyword. That is why I use a switch with a default branch and not a lookup that could fail on an unexpected constant. A missing type gives no suffix, so the name does not end in a dangling colon. The return parameter gets no passing keyword, because its direction is implicit, but it does get the type suffix.

For the operation, I append a signature built from the element. Each entry in `getIO()` appears as the parameter's own name plus its type suffix, separated by ", ", all inside parentheses. If `getReturn()` gives a parameter, its type suffix follows the closing parenthesis. The operation branch does not guard against a null element today, because `getImage` passes it straight to the `ImageManager`. For the text I still fall back to the plain name when the element is null. That way the new string building never dereferences null.

I considered rebuilding the operation signature from the declaration models of its parameters, so the label would follow unsaved edits. The provider only receives one element at a time, though, and the operation model's link to its parameter models is not used anywhere in this class. Reading `getIO()` from the stored operation is the dependable source here. The cost is that the signature in the operation's label probably shows the stored state until the dialog applies its changes. The parameter labels still follow their edited names.

Some examples. Take a parameter named "count" with an element typed "integer" and passing mode IN. Today it shows "count". After the change it shows "in count : integer". Take a return parameter whose element is typed "boolean". It shows "Return parameter" today and "Return parameter : boolean" after. Take an operation "compute" whose element has IO parameters a of type "integer" and b with no type, and a return of type "boolean". It shows "compute" today and "compute(a : integer, b) : boolean" after. An operation with no IO parameters and no return parameter shows "compute()".

The behaviour other code relies on stays the same. `isLabelProperty` still returns false and the listener methods still do nothing, so labels still change only on a viewer refresh. The header comment keeps that statement and now also says what the labels contain. Non-model objects still get an empty string. `getImage` is untouched, and the constructor and public signatures do not change, so both `setLabelProvider` calls in the dialog keep working as they are.

The helpers are private. `getTypeSuffix` serves both the parameter labels and the operation signature, so the " : Type" format is defined in one place. `getPassingPrefix` maps the mode to its keyword. `getSignature` builds the operation suffix. Imports for `GeneralClass` and `PassingMode` are needed, and both come from the same metamodel package as `Operation` and `Parameter`.

One edge case: if `getUMLName()` ever returned null for a parameter with an element, the concatenation would render "null". Today the tree would show an empty label in that case. The declaration models probably always carry a name, so I do not add special handling.

A test should fix these behaviours. A parameter with a null model element keeps exactly its current text, in both the returned and non-returned cases. Each passing mode produces the right keyword, and a missing type leaves no trailing colon. A return parameter never gets a keyword. The operation text lists IO parameters in order, comma separated, with the return type after the parentheses. An operation with a null element shows just its name. Objects of other types still give "".

@@ -1,5 +1,7 @@
 /*
  * Supplies icons and labels for the operation and parameter nodes of the operation edition trees.
+ * When a node is backed by a model element, its label also shows the parameter passing mode and
+ * type, or the operation signature with its return type.
  * Listener registration and disposal do nothing, and isLabelProperty returns false, so labels
  * change only when the viewer is refreshed.
  */
@@ -12,8 +14,10 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
+import org.modelio.metamodel.uml.statik.GeneralClass;
 import org.modelio.metamodel.uml.statik.Operation;
 import org.modelio.metamodel.uml.statik.Parameter;
+import org.modelio.metamodel.uml.statik.PassingMode;
 
 public class OperationEditionLabelProvider implements ILabelProvider {
 
@@ -73,27 +77,104 @@
         return null;
     }
 
+    /**
+     * A parameter shows its UML name, or "Return parameter" when it is returned. If it has a model
+     * element, the passing mode (ordinary parameters only) and the type are added around it. An
+     * operation shows its UML name, followed by its signature when it has a model element. Any
+     * other object gets an empty string.
+     */
     @Override
     public String getText(Object element) {
         // Parameter labels
         if (element instanceof IParameterDeclarationModel) {
 
             IParameterDeclarationModel theElement = (IParameterDeclarationModel) element;
+            Parameter theParameter = theElement.getModelElement();
+            String label;
 
             if (theElement.isReturned()) {
-                return "Return parameter";
+                label = "Return parameter";
             } else {
-                return theElement.getUMLName();
+                label = theElement.getUMLName();
             }
+
+            if (theParameter == null) {
+                return label;
+            }
+            if (theElement.isReturned()) {
+                return label + getTypeSuffix(theParameter);
+            }
+            return getPassingPrefix(theParameter) + label + getTypeSuffix(theParameter);
         }
 
         // Operation labels
         if (element instanceof IOperationDeclarationModel) {
 
             IOperationDeclarationModel theElement = (IOperationDeclarationModel) element;
-            return theElement.getUMLName();
+            Operation theOperation = theElement.getModelElement();
+
+            if (theOperation == null) {
+                return theElement.getUMLName();
+            }
+            return theElement.getUMLName() + getSignature(theOperation);
         }
         return "";
     }
 
+    /**
+     * Builds the type suffix of a parameter, such as " : integer", or an empty string when the
+     * parameter has no type.
+     */
+    private String getTypeSuffix(Parameter parameter) {
+        GeneralClass type = parameter.getType();
+        if (type == null) {
+            return "";
+        }
+        return " : " + type.getName();
+    }
+
+    /**
+     * Returns the passing mode keyword of a parameter followed by a space, or an empty string when
+     * no known mode is set.
+     */
+    private String getPassingPrefix(Parameter parameter) {
+        PassingMode mode = parameter.getParameterPassing();
+        if (mode == null) {
+            return "";
+        }
+        switch (mode) {
+        case IN:
+            return "in ";
+        case OUT:
+            return "out ";
+        case INOUT:
+            return "inout ";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Builds the signature of an operation: its parameters with their types between parentheses,
+     * followed by the return type when there is a return parameter.
+     */
+    private String getSignature(Operation operation) {
+        StringBuilder signature = new StringBuilder("(");
+        boolean first = true;
+        for (Parameter theParameter : operation.getIO()) {
+            if (!first) {
+                signature.append(", ");
+            }
+            first = false;
+            signature.append(theParameter.getName()).append(getTypeSuffix(theParameter));
+        }
+        signature.append(")");
+
+        Parameter theReturn = operation.getReturn();
+        if (theReturn != null) {
+            signature.append(getTypeSuffix(theReturn));
+        }
+        return signature.toString();
+    }
+
 }
